An offer can have more than one problem, but a report carries a single reason, so callers must loop over the reasons themselves. Let them report one offer for several reasons at once, with each attempted reason's result, stopping once the network fails.

The header comment says that sendReport builds a ReportRequest from the coupon id, the merchant and offer ids and the reason code, so each POST carries exactly one reason. send wraps it and returns one ReportResult. A screen where the user ticks two reasons therefore has to call send twice, collect the results and decide alone what to do when the connection drops between the two calls.

I want sendAll next to send, taking a Set of CouponErrorReason and returning a Map from reason to ReportResult. Putting a list of codes into the request would need fewer round trips, but it changes what the server receives, so I keep one report per reason. Folding the results into a single ReportResult would hide the case where one reason is accepted and another is Rejected. Building on send also keeps the translation of SubCategoryKinds in one place.

The loop continues after Rejected or Failure, because the next reason may still be accepted. It stops after NetworkError, since the next request would probably fail the same way. Reasons that were never tried are left out of the map, so a caller can tell them apart from attempted ones and send them later. Take offer 5003 of merchant 102 with two reasons, MERCHANT_NON_HONOR first. Today that takes two send calls. With sendAll, if the first gives Rejected and the second Success, the map holds both entries. If the first gives NetworkError, the map holds only MERCHANT_NON_HONOR and the second reason is not sent. An empty set gives an empty map and no request.

The signature of send stays as it is, so the view model that calls it with offerId, merchantId, reason and source is unaffected. The header comment needs a sentence on the new function. A test should pin down that Rejected does not end the loop, that NetworkError does, and that the untried reason is missing from the map.

@@ -3,7 +3,8 @@
  * back. sendReport builds a ReportRequest from the coupon id, the merchant and offer ids and the
  * reason code, serializes it through offerApi.json and ignores any response body. send wraps it,
  * passing merchantId before offerId to match sendReport's parameter order, and turns the
- * SubCategoryKinds into a ReportResult.
+ * SubCategoryKinds into a ReportResult. sendAll calls send once per reason, as a report carries only
+ * one reason code, and stops at the first NetworkError.
  */
 package app.offers2
 
@@ -63,4 +64,19 @@
             SubCategoryKinds.THIRD -> ReportResult.Rejected
             else -> ReportResult.Failure
         }
+
+    /**
+     * Reports the offer once for each of [reasons] and returns the result per reason. Stops after a
+     * [ReportResult.NetworkError]; reasons that were not tried are missing from the returned map.
+     */
+    suspend fun sendAll(offerId: Int, merchantId: Int, reasons: Set<CouponErrorReason>, source: CouponInfo): Map<CouponErrorReason, ReportResult> {
+        val results = mutableMapOf<CouponErrorReason, ReportResult>()
+        for (reason in reasons) {
+            val result = send(offerId, merchantId, reason, source)
+            results[reason] = result
+            // Without a connection the remaining reports would most likely fail as well.
+            if (result == ReportResult.NetworkError) break
+        }
+        return results
+    }
 }
